The scientific calculator always shows a second angle-unit label next to the current one, holding whichever unit is not in use. On narrow screens, or in hosts that already show the unit elsewhere, this extra label only adds clutter, and there is no way to turn it off. Screens that embed the calculator should be able to hide it and show it again, with the label reappearing at the correct unit. The choice should survive the fragment being recreated, for example on rotation. Apart from that, the calculator should behave exactly as it does now.

Today the fragment observes the radian stream from mExpressionViewModel and, in onRadStateChanged, writes both angle labels on every change. For true, tvAngleUnit gets R.string.ex_rad and tvOtherAngleUnit gets R.string.ex_deg. For false the two resources swap. Nothing ever touches the visibility of tvOtherAngleUnit, so whatever the layout declares is what the user gets, permanently. The class comment says the same thing: the second label always shows the unit not in use. A host fragment cannot change that without reaching into the binding itself.

What I want is a small, explicit option on the fragment: show or hide the other-unit label, on by default so nothing changes for existing hosts. The fragment is created with a plain constructor and added with FragmentUtils from ConvertFragment, which then keeps a reference to it. That host is the natural caller, and it calls a public setter on the instance it already holds. The setter has to be safe whatever point of the lifecycle it is called at.

I considered folding the visibility into onRadStateChanged, so the label is shown or hidden together with its text. That ties the option to LiveData delivery, and a call to the setter would not take effect until the next radian change. It also runs the other way around from what a host expects. Instead I keep onRadStateChanged exactly as it is. The text of tvOtherAngleUnit keeps following the radian stream even while the label is hidden. Visibility gets its own small helper that both the setter and initView call. One benefit is that re-showing the label can never reveal a stale unit, because its text was updated all along. Say the user switches from rad to deg while the label is hidden. onRadStateChanged(false) still sets tvOtherAngleUnit to R.string.ex_rad, so when it is shown again it reads correctly.

The helper has to cope with the binding not existing yet. A host might call the setter right after constructing the fragment, before FragmentUtils has attached it and before initView has run, and at that point mDataBinding is probably still null. So the setter only stores the choice and the helper returns if there is no binding, and initView applies the stored choice once the binding is there. I also skip the call when tvOtherAngleUnit itself is null. That matches the spirit of setViewText, whose comment says a layout without one of these labels must not fail. A layout variant without the second label then just ignores the option.

For hiding I use View.GONE rather than INVISIBLE. The point of the option is to give the space back. INVISIBLE would leave an empty gap of the label's size next to tvAngleUnit, which reads as a layout glitch. Showing uses View.VISIBLE. That assumes the layout declares the label visible to begin with, which the current always-visible behaviour suggests is probably so.

Surviving recreation is the other half. The fragment's fields are lost when the activity is recreated, and the framework rebuilds the fragment through its no-argument constructor. So the flag would silently go back to true after a rotation. I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored, applying it right away. I chose onViewStateRestored over Fragment.onCreate(Bundle) for two reasons. The class already has an unrelated public int onCreate() that returns the layout id, and overloading the name again would be confusing. Also, onViewStateRestored runs after the view exists, so the binding is ready and the helper can act immediately. The key lives only in the instance-state bundle. It is not a preference or a stored format that anything else reads.

Order matters a little here. onViewStateRestored probably runs after initView, since initView is where the base class wires up the binding. That means initView first applies the default of true and the restore then corrects it to the saved value. Both happen before the fragment starts, so the user never sees the intermediate state. The LiveData observers only deliver once the lifecycle reaches started, which is later still, so onRadStateChanged keeps writing the text as before. When there is no saved bundle the restore does nothing, and the value set by the host, or the default, stands.

Nothing else in the fragment changes. The switchMode click still posts getClass().getSimpleName() to the shared view model, and other clicks still go to the base handler. getStateMemory still returns null. The static setViewTextFor bridge keeps its signature, so ScienceStateObserver's calls still compile and behave identically, including its call that writes tvOtherAngleUnit. Those writes only set text and never visibility, so they work alongside the new option. The expression and result getters that the calculator test relies on are untouched too.

Imports grow by Bundle for the save and restore pair, plus NonNull and Nullable from androidx.annotation. The file already imports StringRes from there, so no new library comes in. View is already imported for onClickCallback and provides VISIBLE and GONE. The header comment that promises the label "always" shows the other unit becomes false, so I reword it to say the label can be hidden and that the choice survives recreation.

Worked through with concrete values: with the option at its default and isRad true, the present code and the new code both leave tvAngleUnit on R.string.ex_rad and tvOtherAngleUnit visible on R.string.ex_deg. Suppose instead the host calls setShowOtherAngleUnit(false) before adding the fragment. Today there is no such call and the label is visible. With the change, initView sets tvOtherAngleUnit to GONE. The later onRadStateChanged(true) still gives it R.string.ex_deg, but it stays hidden until the host calls setShowOtherAngleUnit(true). After a rotation the saved false comes back through onViewStateRestored and the label stays gone.

A test should pin down the default, where the label is visible and isShowOtherAngleUnit returns true. It should cover a setter call before the view exists taking effect in initView. It should check that the label's text keeps tracking the radian stream while hidden, so that after showing it again it holds the unit opposite tvAngleUnit. It should also check that the saved state round-trips the flag. A last case worth covering is calling the setter twice in a row with the same value, which must be harmless because the helper only sets visibility from the flag and has no toggling logic.

@@ -2,15 +2,19 @@
  * Scientific-layout calculator. It supplies its expression and result views from the binding and
  * has no memory indicator. On top of the base class's tag-based handlers, it observes the inverse
  * and radian streams again and sets labels straight on named binding views. That includes a second
- * angle-unit label that always shows the unit not in use. Its switchMode click posts its simple
+ * angle-unit label that shows the unit not in use; a host can hide that label with
+ * setShowOtherAngleUnit, and the choice is kept across recreation. Its switchMode click posts its simple
  * class name to the activity-shared ScienceViewModel, and any other click goes to the base key
  * handling.
  */
 package flc.ast.fragment.science;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,14 @@
      * clickLiveData.
      */
     private ScienceViewModel mViewModel;
+
+    private static final String KEY_SHOW_OTHER_ANGLE_UNIT = "show_other_angle_unit";
+
+    /**
+     * Whether tvOtherAngleUnit is shown. It starts shown, as the label always was, and is kept in
+     * the saved instance state so a recreated fragment keeps the host's choice.
+     */
+    private boolean mShowOtherAngleUnit = true;
 
     @Override
     public TextView getExpressionTextView() {
@@ -57,6 +69,8 @@
         // base class's observers on every change.
         mExpressionViewModel.getInverseLiveData().observe(this, this::onInverseStateChanged);
         mExpressionViewModel.getRadLiveData().observe(this, this::onRadStateChanged);
+
+        applyOtherAngleUnitVisibility();
     }
 
     /**
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Shows or hides the second angle-unit label. Its text still follows the radian stream while
+     * hidden, so showing it again never brings back a stale unit. Safe to call before the view
+     * exists; the choice is applied once initView runs.
+     */
+    public void setShowOtherAngleUnit(boolean show) {
+        mShowOtherAngleUnit = show;
+        applyOtherAngleUnitVisibility();
+    }
+
+    public boolean isShowOtherAngleUnit() {
+        return mShowOtherAngleUnit;
+    }
+
+    /**
+     * Like setViewText, a missing binding or a layout without the label is ignored.
+     */
+    private void applyOtherAngleUnitVisibility() {
+        if (mDataBinding == null || mDataBinding.tvOtherAngleUnit == null) {
+            return;
+        }
+        mDataBinding.tvOtherAngleUnit.setVisibility(mShowOtherAngleUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static bridge to the private setViewText, used by ScienceStateObserver.
      */
     public static void setViewTextFor(ScienceCalculatorFragment fragment, AppCompatTextView textView, @StringRes int res) {
@@ -107,6 +145,21 @@
     private void setViewText(TextView viewClicked, @StringRes int res) {
         if (viewClicked != null) {
             viewClicked.setText(res);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER_ANGLE_UNIT, mShowOtherAngleUnit);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowOtherAngleUnit = savedInstanceState.getBoolean(KEY_SHOW_OTHER_ANGLE_UNIT, true);
+            applyOtherAngleUnitVisibility();
         }
     }
 
